Picking an appeal photo can fail without the user being told. A path to a missing or empty file is uploaded anyway. An upload that returns nothing leaves the slot unchanged and shows no message. A successful reply with no file data shows the server's own message, which may be blank or misleading. The user should always get a clear message and be asked to pick again.

After a pick, onActivityResult only checks that getImg_path() is non-empty before calling uploadImage. Whether that path points at a real file is never checked. If the camera or gallery produced nothing, or left a zero-length file, the request still goes out. The multipart body is built from that path, so the failure surfaces later as a generic network or server error. It could also surface as a "successful" upload of an empty image. The upload callback has its own gaps. When resultParam is null, the outer if simply falls through: no toast, and the slot keeps its previous state. When isSuccess() is true but getData() is null, the shared else branch shows resultParam.getMsg(). For a success response that text probably describes success, or is empty. When the call fails with an empty message, the toast is blank.

I check the file in onActivityResult, right after the emptiness check. If img_path is not a regular file or its length is zero, a toast asks the user to choose again and the method returns before uploading. I could put the check at the top of uploadImage instead. But onActivityResult is where the pick is consumed and where the existing comment describes which paths are uploaded, so the check reads best there. I also correct that comment. In the callback I split the nested condition into early returns for three cases: null result, server-reported failure, and success without data. Each gets its own message. The server's msg is still preferred when the server reports failure, and a fixed fallback is used only when that msg is empty. This assumes getMsg() returns a String, which is probably so since it is already passed straight to ToastUtils.show. The slot-filling code and its comments stay exactly as they are, only two levels less indented.

Some edge cases. On a cancelled pick, getImg_path() might still return a non-empty path to a file that was never written. That now shows the "choose again" toast instead of starting a doomed upload. If the stale path points at an earlier, valid file, it is still uploaded as before; that is outside this error-handling change. index is still read when the response arrives, unchanged. Nothing outside these two spots needs to change, and the submit check on imgs works the same because slots are only written on the good path.

Two examples. Take index 1 and a response with isSuccess() false and an empty msg. Today the toast is blank and imgs[1] stays null. With the change the user sees "图片上传失败，请重新上传" and imgs[1] still stays null. Now take a pick whose path names a zero-byte file. Today uploadImage runs and the outcome depends on the server. With the change, "未获取到图片，请重新选择" appears and no request is made.

A test should pin down four things. A null result and a success without data each produce the fallback toast and leave imgs untouched. A failure with a non-empty msg still shows that msg verbatim. A missing or empty file never reaches uploadImage.

@@ -142,25 +142,36 @@
                 .subscribe(new ObserverResultInfo<UploadImageResultParam>(this) {
                     @Override
                     protected void onHandleSuccess(UploadImageResultParam resultParam) {
-                        if (resultParam != null) {
-                            if (resultParam.isSuccess() && resultParam.getData() != null) {
-                                // The slot is chosen from index as it stands when the response
-                                // arrives. Any value other than 0 or 1 goes to slot 2.
-                                if (index == 0) {
-                                    // The slot stores the uploaded name, while the view shows the
-                                    // server URL.
-                                    imgs[0] = resultParam.getData().getFileName();
-                                    ImageLoadUtils.showImg(OrderAppealActivity.this, img_1, resultParam.getData().getUrl());
-                                } else if (index == 1) {
-                                    imgs[1] = resultParam.getData().getFileName();
-                                    ImageLoadUtils.showImg(OrderAppealActivity.this, img_2, resultParam.getData().getUrl());
-                                } else {
-                                    imgs[2] = resultParam.getData().getFileName();
-                                    ImageLoadUtils.showImg(OrderAppealActivity.this, img_3, resultParam.getData().getUrl());
-                                }
-                            } else {
-                                ToastUtils.show(resultParam.getMsg());
-                            }
+                        if (resultParam == null) {
+                            // No response body to take a message from; say the upload failed
+                            // instead of leaving the slot silently unchanged.
+                            ToastUtils.show("图片上传失败，请重新上传");
+                            return;
+                        }
+                        if (!resultParam.isSuccess()) {
+                            String msg = resultParam.getMsg();
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "图片上传失败，请重新上传" : msg);
+                            return;
+                        }
+                        if (resultParam.getData() == null) {
+                            // A successful reply without data has no file name to store, and its
+                            // message would not explain the failure.
+                            ToastUtils.show("图片上传失败，请重新上传");
+                            return;
+                        }
+                        // The slot is chosen from index as it stands when the response
+                        // arrives. Any value other than 0 or 1 goes to slot 2.
+                        if (index == 0) {
+                            // The slot stores the uploaded name, while the view shows the
+                            // server URL.
+                            imgs[0] = resultParam.getData().getFileName();
+                            ImageLoadUtils.showImg(OrderAppealActivity.this, img_1, resultParam.getData().getUrl());
+                        } else if (index == 1) {
+                            imgs[1] = resultParam.getData().getFileName();
+                            ImageLoadUtils.showImg(OrderAppealActivity.this, img_2, resultParam.getData().getUrl());
+                        } else {
+                            imgs[2] = resultParam.getData().getFileName();
+                            ImageLoadUtils.showImg(OrderAppealActivity.this, img_3, resultParam.getData().getUrl());
                         }
                     }
 
@@ -174,10 +185,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-empty paths are uploaded, and requestCode and resultCode are not examined. The
-        // three branches make the same call, and index is read later in the upload callback.
+        // Only non-empty paths to an existing, non-empty file are uploaded, and requestCode and
+        // resultCode are not examined. The three branches make the same call, and index is read
+        // later in the upload callback.
         img_path = getImg_path();
         if (!TextUtils.isEmpty(img_path)) {
+            File picked = new File(img_path);
+            if (!picked.isFile() || picked.length() <= 0) {
+                ToastUtils.show("未获取到图片，请重新选择");
+                return;
+            }
             if (index == 0) {
                 uploadImage(getImg_path());
             } else if (index == 1) {
